The handler that records changed objects for the recomposer is hard to change safely. The rule for which objects count is written out twice, in opposite forms, once for the backing-array scan and once for ordinary sets, so the two can drift apart without anyone noticing. The array scan itself is a deeply nested endless loop with several exits and a bit trick for the slot count.

Please restructure it so the rule exists once and the scan can be read and checked in small pieces. Which objects are recorded, their order and the locking must stay exactly as they are.

The part that needs work is the copying step. It takes a Set of changed objects and puts the relevant ones into mutableScatterSet, and it does so along two paths. One reads the elements and metadata arrays directly, the other walks the set with an ordinary for loop. Both paths apply the same filter, but each spells it out for itself.

The array path adds an element when it is not a StateObjectImpl, or when isReadIn_h_f27i8$runtime(1) is true for it. The other path says continue when the object is a StateObjectImpl and that call is false, and adds it otherwise. These are exact negations of each other, so today they agree. Nothing holds them together, though. If someone adjusts the filter in one branch only, an object would be recorded or ignored depending on which kind of Set carried it, and that is a nasty thing to track down because the result would probably be a missed or a needless recomposition.

The second problem is the shape of the scan. It is an endless while loop guarded by lastGroup >= 0, with a counter bumped at the bottom, an exit when group equals lastGroup, and another exit when slots is not 8. The slot count comes from 8 - (~(group - lastGroup) >>> 31). For a group before lastGroup the difference is negative, its complement is non-negative, the shift gives 0 and the result is 8. For lastGroup the complement of 0 is -1, the shift gives 1 and the result is 7. So the expression only ever means "one fewer in the last group", and the second exit fires only where the first would have fired anyway.

Once that is clear, the outer loop can be a plain for loop from 0 through lastGroup, with slots chosen by comparing group with lastGroup. The separate guard is no longer needed: if metadata had length 1, lastGroup would be -1 and the condition would fail before metadata[group] is ever read, which is what the guard achieves now. With length 2, lastGroup is 0 and the single group is scanned for 7 slots under both forms.

I want the work on one group in its own method, copyGroup. It takes the elements array, the index of the group's first slot, the number of slots, the metadata long and the target set. That puts the two different questions, which groups to visit and which slots within a group are occupied, in two places that can each be checked alone. The filter goes into addIfRelevant, which both the group scan and the ordinary loop call, so there is one statement of the rule.

An obvious alternative is to drop the array path and iterate every set through the for loop. That would be shorter, but the direct path evidently exists to avoid the iterator, and this code runs under the recomposer's lock according to the class comment. I do not want to trade that away for tidiness. Another option is to share only a boolean predicate and leave the loop alone, which removes the duplication but leaves the part that is hardest to read. Moving the scan ahead of the lock is also tempting, but it would change when objects are examined relative to the state check, and that is a different question from this one.

The group-skipping test also deserves care. It combines the word with 0x8080808080808080L and then compares the result with -9187201950435737472L. Those are the same 64-bit value written in two notations, which a reader has to work out for themselves. I give it one name, HIGH_BITS, and turn the test round so that copyGroup returns early when the masked value equals it. The masking expression stays as it is, so the same groups are skipped.

A concrete input helps. Take metadata of length 3, so lastGroup is 1, with group 0 holding 0x8080808080808080L and group 1 holding 0xFF80808080128080L. For group 0 the mask yields all the high bits, so the present code moves on to the next group, and copyGroup returns at once. For group 1 the byte for slot 2 is 0x12, its high bit is clear, and the group is scanned. The present code runs 7 slots, finds only 0x12 below 128, and reads elements[(1 << 3) + 2], which is elements[10]. The new code passes 8 as the first slot and 7 as the count, and reads elements[8 + 2]. The top byte, 0xFF, is never visited in either form.

Now suppose elements[10] is a StateObjectImpl for which isReadIn_h_f27i8$runtime(1) is false. The present array branch fails both halves of its condition and adds nothing; addIfRelevant does the same. Put that object in an ordinary set instead and the present loop hits continue, while the new loop calls addIfRelevant and again adds nothing. An object of any other type, say a String, is added on every path, and the instanceof check still comes first, so the cast is never tried on it.

Order is preserved too. Groups are visited upwards from 0, slots upwards within each group, and the word is still shifted right by 8 after every slot whether or not that slot was occupied. The shift has to stay outside the occupancy check, otherwise the first empty slot would stall the scan. The word is a parameter of copyGroup, so shifting it there leaves the metadata array untouched.

Both helpers are private and static, since they need nothing beyond their arguments, and they are called from where the copying happens now. The call to deriveStateLocked still follows the copying directly. It still runs even if every object was filtered out; I leave that alone deliberately, because skipping it could alter when a waiting continuation is resumed. The class comment gains a pointer to addIfRelevant so the stated rule leads to the code that enforces it.

A test should pin the two paths against each other: the same mixture of read StateObjectImpl objects, unread ones and unrelated objects, delivered once in a ScatterSetWrapper and once in a plain Set, has to leave the same contents in the recorded set. It should use enough elements to span more than one group, since the 8 and 7 slot counts only both come into play then, and it should include a wrapper with nothing in it.

@@ -4,7 +4,7 @@
  * state check, the copying and deriveStateLocked all run inside synchronized(recomposer.b). The
  * continuation that deriveStateLocked returns is resumed only after the lock is released. An
  * element is skipped only when it is a StateObjectImpl for which isReadIn_h_f27i8$runtime(1) is
- * false.
+ * false; addIfRelevant holds that rule for both ways of walking the first argument.
  */
 package compose.runtime.lambdas;
 
@@ -25,10 +25,22 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class RecomposerInvalidationHandler implements Function2 {
+    // The high bit of each of the 8 bytes in a metadata long.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final Recomposer recomposer;
 
     public RecomposerInvalidationHandler(Recomposer recomposer) {
         this.recomposer = recomposer;
+    }
+
+    // Takes a changed object unless it is a StateObjectImpl for which isReadIn_h_f27i8$runtime(1)
+    // is false; an object of any other type is always taken.
+    private static void addIfRelevant(Object element, MutableScatterSet target) {
+        if (!(element instanceof StateObjectImpl)
+                || ((StateObjectImpl) element).isReadIn_h_f27i8$runtime(1)) {
+            target.add(element);
+        }
     }
 
     @Override
@@ -48,49 +60,15 @@
                     Object[] elements = scatterSet.elements;
                     long[] metadata = scatterSet.metadata;
                     int lastGroup = metadata.length - 2;
-                    // Each metadata long covers 8 slots; a byte below 0x80 marks an occupied slot.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group is skipped only when this test holds, and that requires
-                            // every byte to have its high bit set, so no byte below 0x80 is passed
-                            // over.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Evaluates to 8 for each group before lastGroup and to 7 for
-                                // lastGroup. With metadata of length 3, lastGroup is 1: group 0
-                                // scans 8 slots and group 1 scans 7.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((0xffL & word) < 128L) {
-                                        // The slot index is group times 8 plus slot, so group 1,
-                                        // slot 2 reads elements[10].
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof StateObjectImpl)
-                                                || ((StateObjectImpl) element).isReadIn_h_f27i8$runtime(1)) {
-                                            mutableScatterSet.add(element);
-                                        }
-                                    }
-                                    // Shifts the next slot's byte into the low 8 bits that the
-                                    // test above reads.
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
+                    // Each metadata long covers 8 slots, of which the last group scans only 7. With
+                    // metadata of length 3, group 0 scans 8 slots and group 1 scans 7.
+                    for (int group = 0; group <= lastGroup; group++) {
+                        int slots = group == lastGroup ? 7 : 8;
+                        copyGroup(elements, group << 3, slots, metadata[group], mutableScatterSet);
                     }
                 } else {
                     for (Object next : set) {
-                        if (next instanceof StateObjectImpl && !((StateObjectImpl) next).isReadIn_h_f27i8$runtime(1)) {
-                            continue;
-                        }
-                        mutableScatterSet.add(next);
+                        addIfRelevant(next, mutableScatterSet);
                     }
                 }
                 deriveStateLocked = recomposer.deriveStateLocked();
@@ -107,4 +85,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the relevant objects of one group, whose first slot is elements[firstSlot]. The lowest
+    // byte of word belongs to that slot, and a byte below 0x80 marks an occupied slot.
+    private static void copyGroup(Object[] elements, int firstSlot, int slots, long word,
+            MutableScatterSet target) {
+        // This test holds only if every byte has its high bit set, so no occupied slot is passed
+        // over.
+        if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) {
+            return;
+        }
+        for (int slot = 0; slot < slots; slot++) {
+            if ((0xffL & word) < 128L) {
+                addIfRelevant(elements[firstSlot + slot], target);
+            }
+            // Shifts the next slot's byte into the low 8 bits that the test above reads.
+            word >>= 8;
+        }
+    }
 }
